Typing a youth-mode password runs more main-thread work per key press than it needs. Every accepted character walks the four input boxes again and reads the contents of the others to decide where focus goes. Delete handling reads box text too, and the screen rebuilds its collection of boxes when it clears them on return. The individual costs are small, but they sit directly on the typing path. Make that path do as little as possible per key press, while focus movement, delete behaviour, the submitted password and all three flows stay exactly as they are.

The hot path on this screen is the key press. Each of the four boxes has its own TextWatcher, and whenever a box ends up holding exactly one character its onTextChanged calls getNextEditText with the whole list and the box that has just changed. That function walks the list from the start, compares each element with the current box, and asks every other one whether its text is empty until it finds a gap. All of this happens on the main thread, between the character arriving and the focus moving.

The cause is that nothing remembers which boxes are filled. The watcher is told about every change, yet it throws that knowledge away when the length is not 1, and when the length is 1 it rediscovers the state of the other boxes by querying the widgets. The worst case is the last character: all four boxes are visited, three have their text read, and the answer is that nothing is left, so the password is submitted.

I want to be honest about the scale. Four boxes is a small number, and no single key press is slow because of this scan. The reason to do it anyway is that the path is entirely owned by this class, it runs for every character typed, and the information it recomputes is already delivered to it. I would not accept extra complexity beyond a small piece of state, and I would not claim a visible speed-up without measuring it.

The state I want is one Int, filledMask, with bit 0 for box 1 up to bit 3 for box 4. The watcher updates its own bit on every text change, before it makes any decision. Finding the first gap then becomes a question about the lowest clear bit, which Integer.numberOfTrailingZeros answers on the inverted mask. If all four low bits are set, the result is 4, which is past the end of the box list, and getOrNull turns that into the same null that means submit today.

The exclusion of the current box needs a check, because getNextEditText currently skips it explicitly. In the new form there is no need to pass it in: the function is only called when the changed box has length 1, and its bit has been set a line earlier, so it can never be the lowest clear bit. The first empty box other than the current one and the first empty box overall are therefore the same box at that point. That depends on the order of the two steps in the watcher, so the comment on getNextEditText should say so.

Take box 1 filled, box 2 empty, and the user typing 7 into box 3. Today the scan reads box 1, finds it filled, reads box 2, finds it empty, and returns box 2. With the mask, the value goes from 0b0001 to 0b0101, the lowest clear bit is bit 1, and pwBoxes at index 1 is again box 2. Focus goes back to the earlier gap in both cases.

Now take boxes 1 to 3 holding 1, 2 and 3, with 4 typed into box 4. Today the scan reads three boxes, returns null, and getPassword joins the texts into 1234. With the mask, the value becomes 0b1111, the trailing zero count of its inverse is 4, getOrNull gives null, and getPassword again produces 1234. The submission happens on the same key press.

A counter of filled boxes would be the simpler alternative, and it would answer whether the password is complete. It would not say which box to focus, so the scan would survive for every character except the last. Always moving to the next index would be cheaper still, but it would change behaviour for anyone who fills the boxes out of order. The mask keeps the existing rule and answers both questions from one value.

The mask is only safe if every route that changes a box goes through the watcher. Typing does, and so does setText, which notifies registered text watchers as well. That covers the delete handler clearing the previous box, the reset in onResume writing an empty string into each box, and the framework restoring saved text once the watchers are attached. A box could already hold text when the watcher is attached, so I seed each bit from the box's text at that moment instead of assuming zero.

A bit has to mean that the box is not empty, not that its length is 1. The present scan uses isEmpty, so a box that somehow held two characters would count as filled there, while its own watcher would neither move focus nor submit. Setting the bit from isNotEmpty and leaving the length check at exactly 1 preserves both halves of that. I have not checked the layout's length limit, and with this definition I do not need to rely on it.

Delete handling uses the same state. The key listener runs for each key event that reaches a box, and on a delete press it currently reads the box's text to see whether it is already empty. Checking the box's bit gives the same answer. If box 3 is empty and box 2 holds 5, delete still focuses box 2, clears it and consumes the key; the clear reaches box 2's watcher, whose bit drops to zero. Delete on a filled box still returns false, so the EditText removes the character itself, and box 1 still never steps back.

With the mask in place the box list no longer needs passing around. The same four bindings are gathered in initView and again in onResume whenever the reset flag is set, so I hold them once in a lazy property, first touched in initView, where mBinding is already being used. The four anonymous watchers become a small inner class that knows its index. In getPassword, appending each box's text directly into a builder sized for four avoids an intermediate String per box, and the resulting characters and order are the same. The keyboard calls keep targeting the first box.

Nothing outside the class should notice. YouthModeShowActivity and YouthModeStartActivity start this activity by its class, and the class name stays put, as do the extras written for the confirm step. The functions whose signatures change are private. The extra cost I accept is one mask update on changes that previously did nothing, such as clearing a box, and that is a couple of integer operations.

A test on a device or emulator should pin the focus rules more than the timing. It should type four characters in order and expect one submission with them in box order, fill box 3 while box 2 is empty and expect focus on box 2, and press delete on an empty box 3 and expect box 2 cleared and focused. The case most likely to expose a stale mask is returning to the first-entry screen after a mismatch: once the boxes are cleared, the first new character must move focus to box 2 and must not submit. Recreating the activity with partly filled boxes is worth covering for the same reason.

@@ -44,6 +44,24 @@
      */
     private var isResetOnResume = false
 
+    /**
+     * The four boxes in password order, gathered once and shared by every step of the screen.
+     */
+    private val pwBoxes: List<EditText> by lazy {
+        listOf<EditText>(
+            mBinding.etYouthPw1,
+            mBinding.etYouthPw2,
+            mBinding.etYouthPw3,
+            mBinding.etYouthPw4
+        )
+    }
+
+    /**
+     * Bit i is set while pwBoxes[i] holds text. Each box's watcher keeps its own bit current, so a
+     * key press never has to read the other boxes.
+     */
+    private var filledMask = 0
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_youth_mode_password)
     }
@@ -77,47 +95,21 @@
         }
 
 
-        val edList = arrayListOf(
-            mBinding.etYouthPw1,
-            mBinding.etYouthPw2,
-            mBinding.etYouthPw3,
-            mBinding.etYouthPw4
-        )
-
         //输入框全部输入后再跳转
-        for (i in edList.indices) {
-            edList[i].addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-                }
-
-                // When a box reaches one character, focus jumps to the first other empty box; if
-                // none is left, all four are filled and the password is submitted. Clearing a box
-                // gives length 0 and does nothing.
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    if (s.length == 1) {
-                        val edLeft = getNextEditText(edList, edList[i])
-                        if (edLeft != null) {
-                            edLeft.requestFocus()
-                        } else {
-                            getPassword(edList)
-                        }
-
-                    }
-                }
-
-                override fun afterTextChanged(s: Editable) {
-
-                }
-            })
+        for (i in pwBoxes.indices) {
+            val box = pwBoxes[i]
+            // Seed the bit from the box itself; from here on the watcher maintains it.
+            setBoxFilled(i, box.text.isNotEmpty())
+            box.addTextChangedListener(PasswordBoxWatcher(i))
             // Delete pressed on an already empty box other than the first moves focus back and
             // clears the previous box, consuming the key; returning false lets the EditText handle
             // every other key itself.
-            edList[i].setOnKeyListener { _, keyCode, event ->
+            box.setOnKeyListener { _, keyCode, event ->
                 if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL) {
-                    if (edList[i].text.isEmpty() && i > 0) {
-                        edList[i - 1].requestFocus()
-                        edList[i - 1].setText("")
+                    if (i > 0 && !isBoxFilled(i)) {
+                        val previous = pwBoxes[i - 1]
+                        previous.requestFocus()
+                        previous.setText("")
                         return@setOnKeyListener true
                     }
                 }
@@ -125,21 +117,19 @@
             }
         }
 
-        KeyboardUtils.showSoftInput(edList[0])
+        KeyboardUtils.showSoftInput(pwBoxes[0])
 
     }
 
     /**
      * Joins the boxes in list order, so box 1 is the first character of the password.
      */
-    private fun getPassword(list: List<EditText>) {
-        val sb = StringBuilder()
-        list.forEach {
-            sb.append(it.text.toString())
-        }
-        val pw = sb.toString()
+    private fun getPassword() {
+        val pw = buildString(pwBoxes.size) {
+            pwBoxes.forEach { append(it.text) }
+        }
         if (isConfirm) {
-            KeyboardUtils.hideSoftInput(list[0])
+            KeyboardUtils.hideSoftInput(pwBoxes[0])
             // On a mismatch this confirm screen closes, returning to the first-entry screen, whose
             // onResume clears its boxes for a fresh attempt.
             if (lastPassword != pw) {
@@ -157,7 +147,7 @@
             // the mode was on and is being closed, 1 when it was off and is being opened.
             val isOpen = GlobalData.youthModeConfig?.ym_enabled == true
             mViewModel.setYouthMode(pw, null) {
-                KeyboardUtils.hideSoftInput(list[0])
+                KeyboardUtils.hideSoftInput(pwBoxes[0])
                 if (isOpen) {
                     EventBus.getDefault().post(CommonEventData("action_youth_change", dataInt = 0))
                     finish()
@@ -180,6 +170,34 @@
         }
     }
 
+    /**
+     * Watches the box at index in pwBoxes and keeps its bit in filledMask current.
+     */
+    private inner class PasswordBoxWatcher(private val index: Int) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+
+        }
+
+        // When a box reaches one character, focus jumps to the first other empty box; if none is
+        // left, all four are filled and the password is submitted. Clearing a box gives length 0
+        // and only updates its bit.
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            setBoxFilled(index, s.isNotEmpty())
+            if (s.length == 1) {
+                val edLeft = getNextEditText()
+                if (edLeft != null) {
+                    edLeft.requestFocus()
+                } else {
+                    getPassword()
+                }
+            }
+        }
+
+        override fun afterTextChanged(s: Editable) {
+
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetMessage(simpleEvent: CommonEventData) {
         // Only value 2 closes this screen; the values 0 and 1 that this class posts itself are
@@ -190,29 +208,28 @@
 
     }
 
-    /**
-     * Scans in list order, skipping ed, so focus can move back to an earlier gap. Example: typing
-     * into box 3 while box 2 is empty returns box 2. Null means every other box is filled.
-     */
-    private fun getNextEditText(list: List<EditText>, ed: EditText): EditText? {
-        list.forEach {
-            if (it != ed && it.text.isEmpty()) {
-                return it
-            }
-        }
-        return null
+    private fun isBoxFilled(index: Int): Boolean = filledMask and (1 shl index) != 0
+
+    private fun setBoxFilled(index: Int, filled: Boolean) {
+        val bit = 1 shl index
+        filledMask = if (filled) filledMask or bit else filledMask and bit.inv()
+    }
+
+    /**
+     * Returns the first empty box in list order, so focus can move back to an earlier gap. Example:
+     * typing into box 3 while box 2 is empty returns box 2. The box just typed into must already
+     * have its bit set, which keeps it out of the result. Null means every box is filled.
+     */
+    private fun getNextEditText(): EditText? {
+        // The lowest clear bit is the first gap; with all bits set the index is past the list.
+        return pwBoxes.getOrNull(Integer.numberOfTrailingZeros(filledMask.inv()))
     }
 
     override fun onResume() {
         super.onResume()
         if (isResetOnResume == true) {
-            val edList = arrayListOf(
-                mBinding.etYouthPw1,
-                mBinding.etYouthPw2,
-                mBinding.etYouthPw3,
-                mBinding.etYouthPw4
-            )
-            edList.forEach {
+            // Each setText reaches the box's watcher, which clears its bit in filledMask.
+            pwBoxes.forEach {
                 it.setText("")
             }
 
@@ -220,7 +237,7 @@
             // is destroyed within the 200 ms.
             lifecycleScope.launch {
                 delay(200)
-                KeyboardUtils.showSoftInput(edList[0])
+                KeyboardUtils.showSoftInput(pwBoxes[0])
             }
 
             isResetOnResume = false
